Callers decide what kind of sign-on an option offers by poking at its raw fields. Some check whether the internal or client id is empty, some treat an update time of 0 as "never resolved", and some compare the internal and client names. Every caller repeats these rules, and each could drift from the others. The option should answer these questions itself: does it have an internal provider, does it have a client provider, has it been resolved, and do both providers carry the same name. This keeps the meaning in one place. Parcel order, fields and existing constructors must stay exactly as they are.

Today the class is a plain carrier. It has five public final fields, a no-argument constructor that delegates with four nulls and 0L, a full constructor, and the Parcelable pair that writes and reads four strings and then a long in a fixed order. It expresses no meaning of its own. Any question about what an option stands for is answered outside it, by reading the fields directly.

Several parts of the program ask the same few questions. One utility tests !TextUtils.isEmpty on internalIdpId, and elsewhere on clientIdpId. The onboarding helper treats updateTime == 0 as "no site info yet" and compares internalIdpName with clientIdpName through Objects.equals. The unlocking flow also gates on a non-empty clientIdpId. These are the option's own semantics, spread out as copies. A new caller could easily write a plain null check where the others use isEmpty, and then an empty string would count as a configured provider. The fix belongs in this class, because the class is what defines these fields.

I will add four read-only query methods. One reports whether an internal provider id is set, one whether a client provider id is set, one whether the option carries a real update time, and one whether the internal and client names are equal. Each method reuses the exact check callers already use: TextUtils.isEmpty for the ids, a comparison of updateTime against zero, and Objects.equals for the names. A caller that switches over then gets the same answer it computes today. TextUtils comes from android.text and Objects from java.util. Both need imports. Both are already in use in the program the same way, so no new dependency appears.

Zero as the "never resolved" value is currently a bare literal in the default constructor, and a matching bare literal in callers. I will name it as a public static final long set to 0L, make the default constructor pass it, and compare against it in the update-time query. The value stays 0L, so the default constructor builds exactly the same object as before. A static constant is not an instance field, so the Parcel layout is untouched. It neither writes nor reads anything new, and CREATOR needs no change.

I considered a different route: making the fields private behind getters, or adding a type enum stored on the object. Both would break the many callers that read the public fields directly. A stored enum would also need a Parcel slot, which changes a format that saved or passed state may rely on. Derived predicates add meaning without touching state, and callers can adopt them gradually. I also avoid folding the onboarding helper's numeric 3-or-4 outcome into this class. That numbering is the helper's own concern. The class should only expose the name comparison the helper builds on.

Edge cases follow directly from the chosen checks. TextUtils.isEmpty treats both null and "" as empty, so an id of "" means no provider, just as callers read it now. Objects.equals returns true when both names are null. The name query therefore reports true for an option built by the no-argument constructor. That mirrors what the onboarding helper computes today, but I will document it in the method's comment so nobody is surprised. A negative updateTime is not zero, so it counts as set. That is a faithful reading of the current == 0 test rather than a new rule.

Two examples. With new SsoOption(), the fields are four nulls and 0. Under the new lines, the internal and client queries give false, the update-time query gives false, and the name query gives true. Today a caller computing the same things by hand gets false, false, updateTime == 0 is true (so "not set"), and Objects.equals(null, null) is true. The results match. With new SsoOption("Corp", "p1", "Corp", "", 1700000000000L), the internal query is true because "p1" is non-empty. The client query is false because "" counts as empty. The update-time query is true, and the name query is true because both names are "Corp". Again these match what callers compute by hand.

Comments need care. The no-argument constructor's comment says it leaves updateTime 0. I will reword it to name the constant while still stating that the value is 0. The top-of-file description frames the class as fields plus the Parcel contract. I will add a sentence there saying the new queries only read fields and do not affect the Parcel order, so the warning that writeToParcel and CREATOR must change together stays accurate. The short class Javadoc gets a line describing the queries. The toString comment about field order stays true, because toString is unchanged.

Nothing else in the file has to move. The Parcelable region, describeContents and toString stay as they are. No caller is forced to change, since every field, constructor and the CREATOR keep their signatures. Migrating the utility, the onboarding helper and the fragments to the new queries is a follow-up for those files, not part of this class.

A test should pin the examples above: the default instance gives false, false, false and true, and an option with an empty client id reports no client provider. It should also check that a Parcel round trip of any option gives the same query results as the original, which shows the Parcel order still lines up. Because TextUtils is an Android class, such a test probably needs to run under Robolectric or as an instrumented test, since the stubbed android.jar would not give real results for isEmpty.

@@ -2,15 +2,22 @@
  * Holds one single-sign-on option as five immutable public fields, two internal and two client
  * names and ids plus an update time, and carries them across a Parcel. writeToParcel writes the
  * four strings and then the long in a fixed order. CREATOR reads them back in that same order, so
- * the two must change together.
+ * the two must change together. The query methods below only read these fields and add nothing
+ * to the Parcel layout.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Objects;
 
 /**
  * A single-sign-on option.
+ * <p>
+ * Besides the raw fields it answers which identity providers it offers, whether it has been
+ * resolved, and whether both providers carry the same name.
  */
 public final class SsoOption implements Parcelable {
 
@@ -25,10 +32,15 @@
     public final long updateTime;
 
     /**
-     * Leaves all four strings null and updateTime 0.
+     * The updateTime of an option that has never been resolved.
+     */
+    public static final long NO_UPDATE_TIME = 0L;
+
+    /**
+     * Leaves all four strings null and updateTime at {@link #NO_UPDATE_TIME}, which is 0.
      */
     public SsoOption() {
-        this(null, null, null, null, 0L);
+        this(null, null, null, null, NO_UPDATE_TIME);
     }
 
     public SsoOption(String internalIdpName, String internalIdpId,
@@ -40,6 +52,39 @@
         this.clientIdpId = clientIdpId;
         this.updateTime = updateTime;
     }
+
+    // region Queries
+
+    /**
+     * Whether an internal identity provider is set, that is internalIdpId is neither null nor
+     * empty.
+     */
+    public boolean hasInternalIdp() {
+        return !TextUtils.isEmpty(internalIdpId);
+    }
+
+    /**
+     * Whether a client identity provider is set, that is clientIdpId is neither null nor empty.
+     */
+    public boolean hasClientIdp() {
+        return !TextUtils.isEmpty(clientIdpId);
+    }
+
+    /**
+     * Whether this option has been resolved, that is updateTime differs from
+     * {@link #NO_UPDATE_TIME}.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != NO_UPDATE_TIME;
+    }
+
+    /**
+     * Whether the internal and client provider names are equal. Two null names count as equal.
+     */
+    public boolean hasSameIdpName() {
+        return Objects.equals(internalIdpName, clientIdpName);
+    }
+    // endregion Queries
 
     // region Parcelable
     public static final Parcelable.Creator<SsoOption> CREATOR = new Parcelable.Creator<SsoOption>() {
